Polling of the registration status in HomeManager is fragile in two ways. If the lambda that the host app supplies throws once, the remaining attempts never happen and the exception goes unhandled on the timer thread. If polling is started again while an earlier poll is active, both keep running, so the host is asked twice as often and an older answer can overwrite a newer one in the repository. A failing attempt should be recorded and cost only itself, and starting a new poll should replace the earlier one. Successful polling should otherwise behave as it does today.

The polling lives in fetchIsRunning. It creates a Timer, and its TimerTask calls fetchIsSDKRunning, traces the answer, writes it with repository.isSdkRunning inside runBlocking, and then increments runningCount. When the count reaches maximumPollingAttempts, which the comment there puts at 5, the polling stops. This works as long as every attempt returns normally and only one poll exists at a time. Nothing in the function enforces either condition.

The first weakness is the missing exception handling in run. The value comes from a lambda that the host app registers, so its failures are outside the control of this class. A java.util.Timer does not survive an exception that escapes from a task: its thread terminates and all later executions are lost. The exception also reaches the thread's uncaught exception handler, which on Android normally ends the process. One transient failure therefore costs far more than one attempt.

The second weakness is that timer is only a local variable. Once fetchIsRunning returns, no other code can cancel that Timer, so a second call simply adds another one. The comment on setupComplete already says that start can poll more than once after a single setup, so overlap is a permitted situation. The starter class in the host calls setup and start and registers the registration-status lambda. Whether it ever calls start twice within one polling window still has to be checked, but fetchIsRunning is public as well.

Take a lambda that returns true, throws on its second call, and would then return false. Today attempt #0 writes true, attempt #1 throws, and the Timer thread dies, so the repository keeps true and never receives false. With the new code attempt #0 writes true, attempt #1 is recorded through homeAnalogueRecorder.exception, and attempts #2 to #4 still run and write false. The repository ends with the current answer.

Now take two calls of fetchIsRunning one second apart, with a fast lambda. Today the first poll runs at about 0, 2, 4, 6 and 8 seconds and the second at 1, 3, 5, 7 and 9, so the host lambda is called ten times and the traces carry each attempt number twice. With the new code the first poll makes its attempt at 0 and is cancelled at 1, after which the second makes its full five attempts. That is six calls, and only one poll is active at any time.

For the exception I put a try around the whole fetchIsSDKRunning call, which covers the lambda, the trace and the repository write. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something to poll through. The handler reports through the existing recorder with an AnalogueExceptionModel, and its message names the attempt number and the exception. A failed attempt writes nothing, because inventing false would tell consumers something that the host never said.

The increment of runningCount stays after the try, so a failed attempt still counts towards the limit. If it did not count, a lambda that always throws would be polled forever, every two seconds. With the counter where it is, such a lambda produces five recorded exceptions and then the Timer is cancelled as usual. The success path keeps its trace text and its numbering from #0 to #4.

For the overlap I keep the current Timer in a field, pollingTimer, and cancel the previous one when a new poll begins. I considered ignoring the second call while a poll is active. However, a caller who starts polling again probably wants a fresh series of attempts, and ignoring the call could leave only one attempt. Replacement also matches the way scoreReadyCardDismissedJob is treated in this class, where the field holds the collector of the latest call. The field can keep pointing at a finished Timer, because cancelling a Timer twice has no effect.

Cancelling alone is not quite enough, because Timer.cancel does not interrupt a task that is already executing. Suppose the old poll is inside a slow lambda that will return true, and the new poll meanwhile reads false and writes it. Without another check, the old task would then write true over the newer false. So the task compares pollingTimer with its own timer just before the write and skips the write if it has been superseded. A very small window remains between that check and the write. I accept it, because holding a lock across runBlocking could deadlock if the repository write has to wait for a thread that is itself calling fetchIsRunning.

Two threads may also call fetchIsRunning at once. If cancelling, storing and scheduling could interleave, one caller might cancel a Timer that the other has not scheduled yet, and schedule would then throw IllegalStateException. Marking the function with Synchronized makes the three steps one unit. The TimerTask itself never takes that lock, so a slow host lambda does not block a new call. Since the Timer thread reads pollingTimer without the lock, the field is Volatile. It is also assigned before schedule, so the first run, which has no delay, already finds its own timer there.

I also thought about moving the polling to a coroutine, since the class already launches one elsewhere. That would remove runBlocking, but it would change the thread on which the host lambda runs and require a different way to pass the value out of fetchIsSDKRunning. It would still need the same exception handling and the same check before the write. Keeping the Timer limits the change to the two faults and leaves the schedule alone.

Tests should pin down four cases. A lambda that throws once still leads to five calls, one recorded exception and a final write of the later value. A lambda that always throws stops after five calls and writes nothing. A second fetchIsRunning during an active poll ends the attempts of the first. Finally, an old attempt held inside the lambda by a latch must not write once a newer poll has started and the latch is released.

@@ -3,7 +3,8 @@
  * default org model, registration status true), and hands their results to consumers through the
  * internal fetch wrappers. The lifecycle runs in order: setup() marks the manager ready, then
  * start() logs a trace and begins polling the registration-status lambda on a Timer, writing each
- * result into the repository. If start() runs before setup(), it logs an exception and does not
+ * result into the repository. An attempt that throws is logged and the polling goes on, and a new
+ * poll replaces one still running. If start() runs before setup(), it logs an exception and does not
  * poll. Dismissed score-card values travel from a repository flow to the host callback through a
  * coroutine collector.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Only setup() sets this, and nothing here resets it, so start() can poll more than once after
-     * a single setup.
+     * a single setup. Each new poll replaces the one before it.
      */
     private var setupComplete = false
 
@@ -51,6 +52,13 @@
      * The collector started by the latest scoreReadyCardDismissedCallback call
      */
     private var scoreReadyCardDismissedJob: Job? = null
+
+    /**
+     * The Timer of the latest fetchIsRunning call. It may already have finished its attempts.
+     * Volatile because the Timer threads read it without holding the lock of fetchIsRunning.
+     */
+    @Volatile
+    private var pollingTimer: Timer? = null
 
     /**
      * This class only stores these three callbacks; none of its own methods invokes them.
@@ -190,32 +198,56 @@
         repository.tripCount(count)
     }
 
+    /**
+     * Starts a new series of polling attempts and ends the series of any earlier call.
+     * Synchronized so that a concurrent call cannot cancel a Timer before it has been scheduled.
+     */
+    @Synchronized
     fun fetchIsRunning() {
         homeAnalogueRecorder.trace(tag, "fetching isRunning from SDK")
         // The TimerTask captures and mutates this counter, and a Timer runs its tasks one at a
         // time on a single thread.
         var runningCount = 0
         val timer = Timer()
+        // Assigned before scheduling, because the first run compares this field with its own timer.
+        pollingTimer?.cancel()
+        pollingTimer = timer
         // Fixed-delay scheduling: the first run has no delay and each later run starts 2000 ms
         // after the previous run ends.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                fetchIsSDKRunning { isRunning ->
-                    homeAnalogueRecorder.trace(
+                // An exception that escaped from run() would end the Timer thread and with it all
+                // remaining attempts.
+                try {
+                    fetchIsSDKRunning { isRunning ->
+                        homeAnalogueRecorder.trace(
+                            tag,
+                            "fetching isRunning from SDK",
+                            "isRunning",
+                            isRunning.toString(),
+                            "fetch attempt #:$runningCount"
+                        )
+                        // Cancelling a Timer does not stop a run in progress, so a replaced poll
+                        // must not write its older value.
+                        if (pollingTimer === timer) {
+                            // Blocks the Timer thread until the repository has stored the value,
+                            // so the next attempt cannot overlap this write.
+                            runBlocking {
+                                repository.isSdkRunning(isRunning)
+                            }
+                        }
+                    }
+                } catch (exception: Exception) {
+                    homeAnalogueRecorder.exception(
                         tag,
-                        "fetching isRunning from SDK",
-                        "isRunning",
-                        isRunning.toString(),
-                        "fetch attempt #:$runningCount"
+                        AnalogueExceptionModel(
+                            whatWentWrong = "Home handled exception: " +
+                                "isRunning fetch attempt #:$runningCount failed: $exception"
+                        )
                     )
-                    // Blocks the Timer thread until the repository has stored the value, so the
-                    // next attempt cannot overlap this write.
-                    runBlocking {
-                        repository.isSdkRunning(isRunning)
-                    }
                 }
-                // The trace above logs the count before this increment, so the attempts are
-                // labelled #0 to #4.
+                // The count is logged above before this increment, so the attempts are labelled
+                // #0 to #4. A failed attempt counts as well.
                 runningCount++
                 if (runningCount == maximumPollingAttempts) {
                     // After the fifth run the count reaches 5 and the timer stops; a later
